The saved covers screen adds a brand-new saved-cover fragment every time the activity is created, including when the system recreates it after a rotation or after the process was killed in the background. The fragment manager restores the fragment it already held, so each recreation stacks one more copy into the same container. Recreation should keep the one fragment that is already there. If the first attempt to add the fragment failed, a later recreation should still add it, so the screen never ends up empty. A fresh launch must behave exactly as it does today.

Today onCreate ignores its Bundle apart from passing it to super.onCreate. After setting the content view, creating the job and configuring the toolbar, it always builds a new SavedCoverFragment, opens a transaction on the manager returned by v(), calls b(2131362118, fragment) and then f(). The inner catch prints and swallows any failure from that transaction. The outer catch covers the toolbar steps. Nothing marks whether the fragment is already in place.

The trouble comes from how fragment managers handle recreation. When the activity is rebuilt with saved state, super.onCreate restores the fragments the manager held. The unconditional transaction then probably adds another fragment on top. Rotating twice shows it: the first creation leaves one fragment, the first rotation restores it and adds a second, and the next rotation restores two and adds a third. Each copy is a full SavedCoverFragment with its own views and work, layered in one container.

The obvious fix, and the usual one, is to add the fragment only when savedInstanceState is null. That fits most screens, but this file has a particular catch. The transaction sits inside a catch that deliberately swallows failures. If the first commit threw, the activity kept running with an empty container. With a bare null check, every later recreation would also skip the add, because the Bundle is no longer null, and the screen would stay empty until the user leaves and comes back. The decision should depend on whether a commit actually went through, not merely on whether there is saved state.

So the activity keeps a boolean, fragmentAdded, saved into the outgoing Bundle under a private key. On creation it reads the key back. If the previous instance recorded a successful commit, the activity trusts the restored fragment and sets its own flag to true without touching the manager. Otherwise it runs the transaction and sets the flag from the result. On a first launch the Bundle is null, so the flag reads as false and the add runs as before. A fresh launch keeps exactly today's behaviour.

To report the result, the transaction moves into a small private helper, addCoverFragment. It creates the fragment, opens the transaction exactly as now, calls b and f, and returns true. The catch still prints the stack trace and now returns false. The calls, the container id, the tt6.d check and the swallow-and-print handling all stay the same; the only difference is that the outcome becomes a value. Keeping the code in one method also leaves onCreate's outer try short, with toolbar steps followed by a single decision. The comment about the inner catch moves onto the helper and is reworded, since the catch now sits there.

Saving the flag needs onSaveInstanceState. I override it as public, matching how onCreate and onDestroy are declared here. It calls super first, so the fragment manager and view state are saved as usual, then puts the boolean. The key is a private constant, so only this activity reads or writes it and nothing outside depends on it. It lives only in the instance-state Bundle the system passes back to this activity, not in any stored format, preferences or server data.

Process death works the same way. The Bundle, including the flag, survives with the activity record, and the fragment manager's own saved state is restored in super.onCreate. A true flag therefore still means a fragment is coming back from saved state.

If the toolbar steps throw, the outer catch jumps past the fragment decision entirely. That already happens today: a toolbar failure means no fragment. The flag then stays false, the default for the field, so that instance saves false and the next recreation tries again. I leave the outer catch's coverage unchanged, since moving the fragment out of it would change which failures skip what.

I considered letting the helper return the fragment, or keeping a reference to it, in case someone later wants to reach it from the activity. Nothing in this file needs that, and holding a fragment reference across recreation would go stale, so a boolean is enough. I also considered looking in the container for an existing child view as the "already added" test. That would depend on the fragment's view being inflated by the time onCreate runs, which is probably not true right after restore.

The job is unaffected. Every instance, fresh or recreated, assigns a new job in onCreate before any of this runs, and onDestroy still cancels it and calls super.onDestroy. g() and onDestroy keep their current preconditions, and the header comment's statements about them remain true. I extend the header with one sentence on how the fragment is handled across recreation, so the class summary stays accurate.

Here are example values under each version. For a fresh launch, savedInstanceState is null. Today one fragment is added. With the new lines, restoredFragment is false, addCoverFragment runs and returns true, fragmentAdded becomes true, and one fragment is added, the same as before. After one rotation, the Bundle holds true under the key. Today the manager restores one fragment and a second is added, giving two. With the new lines, restoredFragment is true, no transaction runs, and one fragment remains.

Now suppose the first commit throws. Today the screen is empty, and on rotation the add runs again and may succeed, which is the only case where the current behaviour happens to recover. With the new lines, addCoverFragment prints the trace and returns false, false is saved, and on rotation restoredFragment is false, so the add is retried just as before. The failure path keeps today's recovery, and only the duplicating path changes.

A test should pin down three things. A fresh creation leaves exactly one SavedCoverFragment in the 2131362118 container. Recreating with saved state, done several times in a row, still leaves exactly one. When the first transaction fails, the saved Bundle carries false and the next creation performs the add. It is also worth checking that the Bundle written by onSaveInstanceState carries true after a normal launch.

@@ -2,7 +2,9 @@
  * Hosts SavedCoverFragment under a toolbar and keeps a job field tied to the activity's lifetime.
  * onCreate assigns the job before anything else runs. g() combines a dispatcher with that job to
  * form the coroutine context, and onDestroy hands the job to jd5.p. Calling g() or onDestroy
- * before onCreate assigns job throws.
+ * before onCreate assigns job throws. The cover fragment is committed once: when the activity is
+ * recreated with saved state that records a successful commit, the fragment manager's restored
+ * copy is kept instead of stacking another one; after a failed commit the next creation retries.
  */
 package com.dravorio.maker.instagram.post.main;
 
@@ -36,6 +38,12 @@
 
     public vw6 job;
     public HashMap viewCache;
+
+    // Key under which onSaveInstanceState records whether the cover fragment was committed.
+    private static final String STATE_FRAGMENT_ADDED = "saved_cover_fragment_added";
+
+    // True once this instance holds a committed SavedCoverFragment, either added here or restored.
+    public boolean fragmentAdded;
 
     public SavedCoverActivity() {
         int handlerKeyId = CoroutineExceptionHandler.c;
@@ -75,17 +83,15 @@
             tt6.c(actionBar);
             tt6.d(actionBar, "supportActionBar!!");
             actionBar.o("");
-            SavedCoverFragment fragment = new SavedCoverFragment();
-            // The inner catch keeps a failed fragment transaction from undoing the toolbar setup.
-            // The outer catch covers the toolbar steps.
-            try {
-                hd fragmentManager = this.v();
-                sc transaction = new sc(fragmentManager);
-                tt6.d(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.b(2131362118, fragment);
-                transaction.f();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After recreation the fragment manager brings back the fragment it already held, so a
+            // new one is only added when no earlier commit went through. The outer catch covers
+            // the toolbar steps; a failure there skips this and leaves fragmentAdded false.
+            boolean restoredFragment = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false);
+            if (restoredFragment) {
+                this.fragmentAdded = true;
+            } else {
+                this.fragmentAdded = addCoverFragment();
             }
 
         } catch (Exception e) {
@@ -109,6 +115,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell a restored fragment apart from a commit that never happened.
+        outState.putBoolean(STATE_FRAGMENT_ADDED, this.fragmentAdded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         tt6.e(item, "item");
         int id = item.getItemId();
@@ -117,6 +130,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Commits a new SavedCoverFragment into the container and reports whether that worked. The
+     * catch keeps a failed fragment transaction from undoing the toolbar setup; the failure is
+     * printed and returned as false, so a later recreation tries the add again.
+     */
+    private boolean addCoverFragment() {
+        SavedCoverFragment fragment = new SavedCoverFragment();
+        try {
+            hd fragmentManager = this.v();
+            sc transaction = new sc(fragmentManager);
+            tt6.d(transaction, "supportFragmentManager.beginTransaction()");
+            transaction.b(2131362118, fragment);
+            transaction.f();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
